Closing tabs leaves stale state behind. removeTab never touches current_tab_id, so closing the current tab leaves the preference naming a tab that is gone, and its thumbnail and favicon files stay on disk. removeTabGroup does move the preference, but may choose another tab of the group being removed. After either call, current_tab_id should name a surviving tab, or 0 when none is left, in the existing order: opener, nearest lower id, nearest higher id. getNextTabId should reliably return the smallest higher id. Signatures and removeTabGroup's return value stay as they are.

There are two ways to take tabs away, and they disagree about what has to happen around the row deletion. removeTabGroup moves current_tab_id, deletes files while the rows can still be read, and deletes the group row last. removeTab does the row deletion first or returns early, and its own comment admits that current_tab_id is left unchanged. Both should end with the preference naming a tab that still exists and with no files of the closed tab remaining.

The file leak in removeTab comes from ordering. It deletes the row from "tab" and then calls deleteTabFiles with the same id. That method reads both paths from the tab's row, and its comment says that without a matching row both are null and only the record directory goes. So in the branch for a group with several tabs, the thumbnail and favicon are never found, and nothing else in that branch remembers where they are.

The branch for a tab that is alone in its group is worse. It deletes the group row and returns before deleteTabFiles is reached, so even the record directory stays. The tab row itself probably disappears through a cascade on tab_group_id, but I infer that from the way the group row alone is deleted, and it should be checked in the table definition. I keep that reliance as it is, since removeTabGroup already depends on the same thing.

The stale preference matters in practice because MainActivity looks up the current tab and then passes exactly that id to removeTab. The common case is therefore the one where the stored id ends up pointing at nothing. With removeTabGroup a replacement is at least attempted, so a user closing a tab and a user closing a group get different results for no good reason.

The attempt in removeTabGroup has its own flaw. It accepts the opener if getTab finds it, then falls back to getPreviousTabId and getNextTabId. None of those checks asks whether the candidate belongs to the group that is about to go. An opener in the same group is still in the table at that moment, so it passes the existence test and becomes current just before its files are deleted and its group row is dropped.

Take tab 3 in group 1 and tabs 5 and 9 in group 2, where 9 is current and was opened from 5. Today removeTabGroup(2) starts with nextTabId 5, getTab(5) finds a row, and 5 is stored. The loop then deletes the files of 5 and 9 and the group row goes. With the new lines 5 is rejected because it is in the group's id array, getPreviousTabId(9) gives 5 again and is skipped, getPreviousTabId(5) gives 3, and 3 is stored.

With the same data, removeTab(9) today finds two tabs in the group, deletes row 9, then looks for paths that no longer exist, and leaves current_tab_id at 9. Under the new lines the opener 5 exists and is not being closed, so 5 is stored first. The files of 9 are deleted while row 9 can still supply the paths, and the row goes last. Tab 5 and its group are untouched.

I put the choice into one private method, moveCurrentTab, which takes the current id, its opener and the ids being closed. For a single tab that set holds one id, and for a group it is the result of getTabIdsByGroup. The alternative is to compare each candidate's tabGroupId with the doomed group, but that does not fit removeTab, where a sibling in the same group is a perfectly good replacement. An explicit set of ids serves both callers.

Another option is to delete the rows first and choose afterwards, so that ordinary lookups cannot return a doomed tab. That breaks the file cleanup, which needs the rows, and it leaves a window where the preference names a deleted tab. Moving the preference, then deleting files, then deleting the row keeps the sequence removeTabGroup has now. It only requires reading the group's ids before the replacement is chosen instead of after.

Walking past several doomed neighbours makes the ordering of getNextTabId important. It passes null as the sort order and takes whichever row SQLite yields first. In practice that is probably the smallest id, but if a larger one came first, continuing from it could step over a surviving tab. I sort by _id ascending, which mirrors the lookup in the other direction and gives the method a firm meaning. Anyone calling it directly gets the nearest higher id.

The loops need care around 0, because both neighbour lookups can answer 0 for none. Each loop continues only while the candidate is above 0 and in the set, so it stops even if an odd id array contained 0. Otherwise every step moves strictly down or strictly up, so the walk ends. The id array may be null, as the existing check before the file loop already allows, and I treat that as an empty set.

When removeTab is given the only tab of a group, it can simply hand over to removeTabGroup. That does the move, the file cleanup and the group row deletion in the right order, at the cost of reading the ids once more. An id with no row keeps its present treatment: the row deletion matches nothing and deleteTabFiles still clears the record directory. I move the preference only when the tab row is found, so a bogus id does not disturb it.

For callers the visible difference is that current_tab_id may change during removeTab. MainActivity probably reads the preference again afterwards or asks for a current tab to be ensured; with a survivor stored, that should lead to an existing tab instead of a fresh one, and it is worth checking on that path. removeTab stays void. The boolean from removeTabGroup keeps its meaning, which matters because TabGroupLoadTask passes it on to the task that applies the selection.

A test should use a real database with the groups above and check the stored id after each call: 3 after removing group 2, and 5 after removing tab 9. It should also close the last remaining tab and expect 0, and close a tab that is not current and expect no move. For files, it should create a thumbnail and a favicon for a tab in a shared group and for a tab alone in its group, then assert that both are gone after removeTab. A case where every lower id belongs to the group should land on the nearest higher survivor.

@@ -3,8 +3,8 @@
  * with each tab's thumbnail, favicon and WebView record files on disk and the "current_tab_id"
  * preference. getInstance hands out one shared instance built on the application context.
  * createTab inserts a group row, then a tab row pointing at it, and makes that tab current.
- * removeTabGroup first moves the current tab elsewhere if it sits in the group, deletes each tab's
- * files using paths read from the tab rows, and only then deletes the group row. Every lookup
+ * removeTab and removeTabGroup first move current_tab_id to a surviving tab if needed, delete each
+ * tab's files using paths read from the tab rows, and only then delete the row. Every lookup
  * opens its own cursor and closes it in finally.
  */
 package app.support;
@@ -101,7 +101,8 @@
 
     /**
      * Both file paths are read from the tab's row through getThumbnailPath and getFavIconPath.
-     * When no row matches tabId, both are null and only the record directory below is removed.
+     * When no row matches tabId, both are null and only the record directory below is removed, so
+     * call this while the tab's row still exists.
      */
     public final void deleteTabFiles(long tabId) {
         String thumbnailPath = getThumbnailPath(tabId);
@@ -215,15 +216,16 @@
     }
 
     /**
-     * Returns the _id of the first row SQLite yields with _id above tabId, or 0 when there is no
-     * such row.
+     * Rows are sorted by _id ascending and only the first is read, so the result is the smallest
+     * _id above tabId, or 0 when none exists. Example: with ids 3, 5 and 9, tabId 3 gives 5 and
+     * tabId 9 gives 0.
      */
     public final long getNextTabId(long tabId) {
         Cursor cursor = null;
         try {
             cursor = tabDbHelper.dbHelper.getReadableDatabase()
                     .query("tab", new String[]{"_id"}, "_id > ?", new String[]{String.valueOf(tabId)}, null, null,
-                            null);
+                            "_id ASC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return 0L;
             }
@@ -304,10 +306,49 @@
         tabGroupDbHelper.dbHelper.getWritableDatabase().delete("tab_group", null, null);
     }
 
-    /**
-     * Finds the tab's group. If the tab is the group's only member, it deletes the group row;
-     * otherwise it deletes the tab row and then the tab's files. current_tab_id is left unchanged
-     * here, unlike in removeTabGroup.
+    // A null array counts as empty.
+    private static boolean containsTabId(long[] tabIds, long tabId) {
+        if (tabIds != null) {
+            for (long id : tabIds) {
+                if (id == tabId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points current_tab_id at a tab that is not in removedTabIds. The replacement is tried in
+     * this order: the opener if its row exists, then the largest lower id, then the smallest
+     * higher id, and finally 0. Must run before the rows of removedTabIds are deleted.
+     */
+    private void moveCurrentTab(long currentTabId, long openerTabId, long[] removedTabIds) {
+        long nextTabId = openerTabId;
+        if (containsTabId(removedTabIds, nextTabId) || tabDbHelper.getTab(nextTabId) == null) {
+            nextTabId = 0;
+        }
+        if (nextTabId <= 0) {
+            nextTabId = getPreviousTabId(currentTabId);
+            while (nextTabId > 0 && containsTabId(removedTabIds, nextTabId)) {
+                nextTabId = getPreviousTabId(nextTabId);
+            }
+        }
+        if (nextTabId <= 0) {
+            nextTabId = getNextTabId(currentTabId);
+            while (nextTabId > 0 && containsTabId(removedTabIds, nextTabId)) {
+                nextTabId = getNextTabId(nextTabId);
+            }
+        }
+        // The value is written even when it is 0, which ensureCurrentTab later treats as no
+        // current tab.
+        ConfigPrefs.prefs.putLong(this.context, "current_tab_id", nextTabId);
+    }
+
+    /**
+     * Finds the tab's group. If the tab is the group's only member, the group is removed through
+     * removeTabGroup; otherwise current_tab_id is moved if it names this tab, and the tab's files
+     * and then its row are deleted.
      */
     public final void removeTab(long tabId) {
         final TabDatabase tabDatabase = tabDbHelper;
@@ -333,47 +374,37 @@
         long[] tabIds = tabDatabase.getTabIdsByGroup(tabGroupId);
         // When this is the only tab of its group, the group row is deleted instead of the tab row.
         if (tabIds != null && tabIds.length == 1 && tabIds[0] == tabId) {
-            // This branch returns before deleteTabFiles is reached.
-            tabGroupDbHelper.dbHelper.getWritableDatabase().delete("tab_group", "_id = ?", new String[]{String.valueOf(tabGroupId)});
+            // removeTabGroup also moves current_tab_id and deletes the tab's files.
+            removeTabGroup(tabGroupId);
             return;
         }
+        Tab tab = tabDatabase.getTab(tabId);
+        if (tab != null && ConfigPrefs.getCurrentTabId(context) == tabId) {
+            moveCurrentTab(tabId, tab.openerTabId, new long[]{tabId});
+        }
+        // Files are deleted first, while the tab row can still be read for its paths.
+        deleteTabFiles(tabId);
         openHelper.getReadableDatabase().delete("tab", "_id = ?", new String[]{String.valueOf(tabId)});
-        deleteTabFiles(tabId);
     }
 
     /**
      * Returns true when the current tab belonged to the group and current_tab_id was moved. The
-     * replacement is tried in this order: the current tab's opener if its row exists, then the
-     * largest lower id, then the first higher id, and finally 0. Example: current tab 9 with its
-     * opener 4 gone and ids 5 and 9 left gives 5.
+     * replacement comes from moveCurrentTab and is never another tab of this group. Example:
+     * current tab 9 opened from 5, both in the group, with tab 3 in another group, gives 3.
      */
     public final boolean removeTabGroup(long tabGroupId) {
         boolean currentTabRemoved;
+        long[] tabIds = tabDbHelper.getTabIdsByGroup(tabGroupId);
         long currentTabId = ConfigPrefs.getCurrentTabId(context);
         Tab tab = tabDbHelper.getTab(currentTabId);
         if (tab != null && tab.tabGroupId == tabGroupId) {
-            long nextTabId = tab.openerTabId;
-            // An opener of 0 falls through to the neighbour lookups either way, since nextTabId is
-            // or becomes 0.
-            if (!(tabDbHelper.getTab(nextTabId) != null)) {
-                nextTabId = 0;
-            }
-            if (nextTabId <= 0) {
-                nextTabId = getPreviousTabId(currentTabId);
-            }
-            if (nextTabId <= 0) {
-                nextTabId = getNextTabId(currentTabId);
-            }
-            // The value is written even when it is 0, which ensureCurrentTab later treats as no
-            // current tab.
-            ConfigPrefs.prefs.putLong(this.context, "current_tab_id", nextTabId);
+            moveCurrentTab(currentTabId, tab.openerTabId, tabIds);
             currentTabRemoved = true;
         } else {
             currentTabRemoved = false;
         }
         // Files are deleted first, while each tab row can still be read for its paths, and the
         // group row is deleted only afterwards.
-        long[] tabIds = tabDbHelper.getTabIdsByGroup(tabGroupId);
         if (tabIds != null) {
             for (long groupTabId : tabIds) {
                 deleteTabFiles(groupTabId);
